The `bind` method of the announcement-detail binding reports a missing view through a labelled block. A mutable `id` is reassigned before every lookup, and each failed lookup does `break missingId` out to a throw placed after the block. Because of that label-and-break control flow, the six lookups are hard to read and easy to break when a view is added or reordered. A lookup whose id assignment drifts out of step would report the wrong view.

I'd like `bind` to read as a plain sequence of "get this required view" steps. Behaviour must stay exactly the same: the lookup order, the first-missing-view-wins reporting, the exception type and the message text.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it there are six near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six succeed, the block constructs and returns the binding. If any stanza breaks out, control falls through to the code after the block. That code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The design works only because of a hidden coupling. The `id` variable has to hold the id of the stanza that just failed, so every stanza must assign `id` before its lookup and use that same variable in the lookup. Labelled breaks are rare enough in Java that a reader stops to work out where control goes. The comments in the method mostly exist to explain that flow rather than anything about the layout.

That is the awkwardness I want gone. The fields of this class do not follow the layout ids mechanically. `titleText` comes from `R.id.detail_title_text` and `sourceText` from `R.id.header_text`, so someone clearly maintains the mapping by hand. For a hand-maintained file, the label-and-break pattern is a liability.

Suppose someone adds a seventh view and copies a stanza but forgets the `id = ...` line, or writes the literal into the lookup instead of `id`. The code still compiles. The lookup may even work, but a failure there would be reported under the previous view's id. That is a misleading error message in exactly the situation where someone needs an accurate one.

The clearer idiom is a small private generic helper that takes the root and an id. It returns the found child, or throws the same exception with the same message. With it, each required view is a single declaration such as `TextView dateText = requireView(rootView, R.id.date_text);`. The id appears only once per view, in the call that uses it, so the assignment and the lookup can no longer drift apart. The mutable `id` and the label both disappear.

The helper's signature mirrors the library call the file already uses. It is `<T extends View> T`, with the target type inferred from the assignment, just as `findChildViewById` is already used here to assign straight into `MaterialToolbar`, `TextView` and `WebView` locals. No casts are needed at the call sites. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already imports from for `@NonNull` and `@Nullable`. That takes one new import line, and it lets lint flag a layout or string id passed by mistake.

I considered keeping the labelled block and only trimming its comments, but that leaves the coupling in place. I also considered a loop over an array of ids. That would lose the distinct static types of the six locals and force casts when building the binding, which is worse than what exists now.

The throwing version of the helper is the right shape. The old method never returned null and never produced a partially built binding. Its only failure mode for a missing view was this specific `NullPointerException`, and the helper keeps exactly that. It builds the message with the same `"Missing required view with ID: ".concat(missingId)` expression, so the text is identical character for character.

Order and short-circuiting are the main things to preserve. In the old code the stanzas run divider, toolbar, detail_title_text, date_text, header_text, content_web_view, and the first null stops everything. In the new code the six declarations run in that same order. The first missing view throws from inside the helper, so later lookups never happen. The "first missing id wins" behaviour is therefore unchanged, and the existing example comment stays true. I move that comment into the helper's failure branch and reword it to say that `bind` stops there.

Take an inflated root where every id except `date_text` is present. Under the present code, divider, toolbar and detail_title_text are found. Then `id` is set to `R.id.date_text`, the lookup returns null, control breaks out, and the exception message ends with the resource name of `date_text`. `header_text` and `content_web_view` are never looked up.

Under the new code, the first three `requireView` calls return their views. The fourth receives `R.id.date_text`, gets null, resolves that same id's name and throws the same `NullPointerException` with the same message. The last two calls are never reached. With all six views present, both versions build the binding from the same six objects in the same constructor order.

Two existing behaviours deliberately stay as they are. The `(LinearLayout) rootView` cast still happens only after all six lookups succeed, so a root of the wrong type still throws `ClassCastException` at the same point, and its comment stays attached to the return. Nothing changes in `inflate`, the constructor, the public fields or `getRoot`. The activity creates this binding through `ActivityAnnounceDetailBinding.inflate(LayoutInflater.from(this))`, and the view model is typed against the class, so both compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

A test should pin down both directions. With a root containing all six ids, `bind` should return a binding whose fields are the views under those ids, with `sourceText` taken from `header_text` and `titleText` from `detail_title_text`. With a root missing only `date_text`, `bind` should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A third case, with both `date_text` and `content_web_view` missing, should confirm that the message names `date_text`, the earlier one in lookup order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,54 +92,33 @@
 
   @NonNull
   public static ActivityAnnounceDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // A null lookup breaks out of this block, so id holds the failing view's id for the error
-    // message.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one stops the lookups and is reported
+    // by resource name.
+    View divider = requireView(rootView, R.id.divider);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView titleText = requireView(rootView, R.id.detail_title_text);
+    TextView dateText = requireView(rootView, R.id.date_text);
+    TextView sourceText = requireView(rootView, R.id.header_text);
+    WebView contentWebView = requireView(rootView, R.id.content_web_view);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout, or the cast throws ClassCastException.
+    return new ActivityAnnounceDetailBinding((LinearLayout) rootView, divider, toolbar, titleText,
+        dateText, sourceText, contentWebView);
+  }
 
-      id = R.id.detail_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_web_view;
-      WebView contentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, or the cast throws ClassCastException.
-      return new ActivityAnnounceDetailBinding((LinearLayout) rootView, divider, toolbar, titleText,
-          dateText, sourceText, contentWebView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if date_text is absent, bind stops there, so header_text and content_web_view are
+      // never checked, and the message names date_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if date_text is absent, the lookups stop there, so header_text and content_web_view
-    // are never checked, and the message names date_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
